The mod's own creative tab lists only the fifteen weapons. The cores, eyes and other crafting parts show up only in one vanilla tab, so players browsing the mod's tab cannot find what they need to build the weapons. The mod tab should list those parts too, after the weapons. They should stay in the vanilla tab as well.

The contents lambda of UNIQUE_WEAPONRY passes fifteen weapons to tabData, from PEACE_BRINGER to STARLIGHT_SMASHER. The seventeen crafting parts, SPIDER_FANG through MONSTER_CORE, are added only by buildTabContentsVanilla, and only when the event's key is CreativeModeTabs.f_256968_. The comment in the lambda even says no item shows in both tabs. That is why the parts are missing from the mod's tab: nothing ever offers them to it.

The direct fix is to have the contents lambda also accept the seventeen parts, in the same order the vanilla listener uses, right after the weapons. I could instead drop the key guard in the listener, or add a second branch that compares against the mod tab's key. That would mean the event path adds items to the mod's own tab while its builder also fills it. Splitting the contents across two mechanisms is harder to follow than keeping the mod tab's whole list inside its own lambda. I keep the vanilla listing exactly as it is, so nothing changes for players who look in that tab.

I have to think about duplicates. A creative tab probably rejects the same item twice within one tab, but separate tabs may each hold it. The guard in buildTabContentsVanilla still keeps the event from adding the parts to the mod's tab a second time, so the mod's tab gets each part exactly once. The lambda comment claims no item appears in both tabs. That becomes false, so I rewrite it to say that the weapons come first and are unique to this tab, and that the parts follow and are shared with the vanilla tab.

Take MAGMA_CORE as an example. Today it appears only in the f_256968_ tab. Afterwards it appears there and also in the mod's tab, right after SPIDER_FANG, and the mod tab lists 32 entries instead of 15. PEACE_BRINGER stays first in the mod tab and is still its icon. A test should open the mod tab and check that it has 32 distinct entries in that order with no duplicate-entry error. It should also check that the vanilla tab still holds the same seventeen parts.

@@ -33,8 +33,9 @@
 	public static final RegistryObject<CreativeModeTab> UNIQUE_WEAPONRY = REGISTRY.register("unique_weaponry",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.unique_weaponry.unique_weaponry"))
 					.m_257737_(() -> new ItemStack(UniqueWeaponryModItems.PEACE_BRINGER.get())).m_257501_((parameters, tabData) -> {
-						// Fifteen items are passed here, one call each; none of them is in the
-						// vanilla list below, so no item shows in both tabs.
+						// The fifteen weapons come first, one call each; none of them is in the
+						// vanilla list below. The seventeen crafting parts follow, so they show both
+						// here and in the vanilla tab, once in each.
 						tabData.m_246326_(UniqueWeaponryModItems.PEACE_BRINGER.get());
 						tabData.m_246326_(UniqueWeaponryModItems.TORMENT.get());
 						tabData.m_246326_(UniqueWeaponryModItems.SPIDER_FANG_SPEAR.get());
@@ -50,6 +51,23 @@
 						tabData.m_246326_(UniqueWeaponryModItems.SPEAR_OF_ZEUS.get());
 						tabData.m_246326_(UniqueWeaponryModItems.SCEPTRE_OF_RADIANCE.get());
 						tabData.m_246326_(UniqueWeaponryModItems.STARLIGHT_SMASHER.get());
+						tabData.m_246326_(UniqueWeaponryModItems.SPIDER_FANG.get());
+						tabData.m_246326_(UniqueWeaponryModItems.MAGMA_CORE.get());
+						tabData.m_246326_(UniqueWeaponryModItems.GOLDEN_ROD.get());
+						tabData.m_246326_(UniqueWeaponryModItems.EYE_OF_THE_VOID.get());
+						tabData.m_246326_(UniqueWeaponryModItems.EYE_OF_MAGMA.get());
+						tabData.m_246326_(UniqueWeaponryModItems.EYE_OF_THE_STORM.get());
+						tabData.m_246326_(UniqueWeaponryModItems.EYE_OF_ORDER.get());
+						tabData.m_246326_(UniqueWeaponryModItems.EYE_OF_STARLIGHT.get());
+						tabData.m_246326_(UniqueWeaponryModItems.STAROF_LIGHT.get());
+						tabData.m_246326_(UniqueWeaponryModItems.FROST_CORE.get());
+						tabData.m_246326_(UniqueWeaponryModItems.EARTH_CORE.get());
+						tabData.m_246326_(UniqueWeaponryModItems.COREOF_ORDER.get());
+						tabData.m_246326_(UniqueWeaponryModItems.NATURE_CORE.get());
+						tabData.m_246326_(UniqueWeaponryModItems.CRYSTAL_CORE.get());
+						tabData.m_246326_(UniqueWeaponryModItems.ELECTRIC_CORE.get());
+						tabData.m_246326_(UniqueWeaponryModItems.VOID_CORE.get());
+						tabData.m_246326_(UniqueWeaponryModItems.MONSTER_CORE.get());
 					}).m_257652_());
 
 	@SubscribeEvent
